The clock probe reads the wall clock a few times back to back, so on a healthy machine it nearly always says that time stood. That tells an operator nothing about whether the clock really advances, or by how much. Please offer one more console report that gives the clock a fair chance to change, then says which way it went and by how many milliseconds. If the clock has not changed within about a tenth of a second, the report should say so and return. The existing reports should keep their wording and timing.

The check documented on `reportClockState1` takes a baseline, a second reading that is tested only for going backwards, and a third reading that is compared with the baseline. Its own trace says that a start of 5000 followed by two reads of 5000 gives the stood line, and that only a third read of 5001 gives the moving line. Nothing in that description waits between the reads.

That is the cause of the gap. `System.currentTimeMillis` counts whole milliseconds, while three calls in a row normally take a tiny fraction of one. On a clock that works perfectly, the three values are therefore usually the same, and the stood line appears. The moving line needs a millisecond boundary to fall between the first and third reads, which is mostly luck. A clock that is truly stuck and a clock that is fine give the same output.

The second gap is that the outcome is only a category. A clock that ticks by 1 ms and one that jumps by 15 ms both count as moving, and a step back of 2 ms counts the same as one of an hour. For someone judging a machine's clock, the size and direction are the useful part, and they come for free once a changed reading is in hand.

I could make the existing check wait, but that would change what its callers see and how long they block. The documented trace would stop being true as well. A separate method, `reportClockStep`, leaves that behaviour alone and can be called when the fuller answer is wanted. I only extend the comment on `reportClockState1` to say that its reads are back to back and where the waiting version is.

Another option is to sleep for a fixed time and compare two readings. That would show movement, but the difference would mostly measure the sleep and not the clock's own step. Reading repeatedly until the value differs gives the first change that can be observed, which on a quiet machine is close to the clock's real granularity. The price is a short busy loop, and in the normal case it ends within a tick.

The loop needs a bound, because a stuck clock is exactly one of the cases worth reporting. The wall clock cannot time its own failure, so I measure the wait with `System.nanoTime`, which does not follow changes to the system time. I set `STEP_LIMIT_MILLIS` to 100, which is far longer than the tick of common platforms and still short enough for a console probe. `TimeUnit.MILLISECONDS.toNanos` turns it into 100000000 ns, and that is the only reason for the new import.

The order of the reads matters more than it seems. If the thread is paused after an unchanged wall reading and the limit is checked only afterwards, the loop could give up although the clock has moved in the meantime. So `awaitClockStep` decides first whether the limit has passed and then takes the wall reading. A result of zero then always rests on a reading taken after the full limit. For the same reason the wall baseline is taken before the nanosecond baseline, so the wait is never overstated.

With values: take a baseline of 5000 and later reads of 5000, 5000 and 5001. The present check uses only the first two of those later reads and gives the stood line. The new loop goes on to 5001, returns 1, and the report prints "Clock moved forward by 1 ms".

For a clock that is set back, take a baseline of 5000 and a next read of 4200. The present check picks the backwards outcome without saying how far. The new loop stops on that first read because the difference is -800, and the report prints "Clock went back by 800 ms". If every read stays at 5000 until the limit has passed, the result is 0 and the text is "Clock stood still for at least 100 ms".

There are limits to what the number means. A pause of the thread between two reads, from scheduling or garbage collection, can make the first visible change larger than one tick. A clock that is set back and returns to exactly the baseline between two reads goes unnoticed. I accept both, since the report describes what was observed, and the comment on `awaitClockStep` says that a pause can widen the step.

I keep the wording in `describeClockStep`, apart from the waiting, because real clock behaviour is hard to force in a test. A test can pass 1, -800 and 0 and pin the three exact texts, including that the backwards distance is printed without a minus sign. For `awaitClockStep` a test should assert little: that it returns, and on an ordinary machine probably that the result is not zero. Asserting exactly 1 would be fragile. Both are package-private like the other probe methods, so a test in the same package can reach them.

The comment at the top of the file also has to change. It says that the printed lines are fixed and that the methods share no fields and call none of one another, and neither holds once `reportClockStep` uses two helpers and a constant. What callers rely on is still true: no method changes shared state, so any order, any instance and any number of calls remain fine. I reword it to say that, and I use plain `if` tests and the same spacing around operators, so the new methods read like their neighbours.

@@ -1,16 +1,23 @@
 /*
- * Prints fixed console lines that classify how the wall clock behaves across consecutive reads,
- * throws wrapped failures on demand and hands out fresh Date snapshots. The methods share no
- * fields and call none of one another, so they can run in any order, on any instance, any number
- * of times.
+ * Prints console lines that classify how the wall clock behaves across consecutive reads, measures
+ * the first change of that clock, throws wrapped failures on demand and hands out fresh Date
+ * snapshots. The methods share no mutable state, and only reportClockStep calls others of this
+ * class, so they can run in any order, on any instance, any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFive extends BaseProbe {
+
+    /**
+     * How long reportClockStep waits for the wall clock to change before it calls the clock
+     * stopped. Far longer than one tick of the clock on common platforms.
+     */
+    static final long STEP_LIMIT_MILLIS=100;
 
     /**
      * Static and independent of any instance; args is never read, so a null or empty array changes
@@ -25,6 +32,8 @@
      * wall clock can do when the system time is set back. Only if it did not go back is a third,
      * separate reading compared with the baseline. Trace: start 5000 and second read 5000 passes
      * the first test; a third read of 5000 prints the stood line, and 5001 prints the moving line.
+     * The reads come back to back, so the stood line is the usual result even on a healthy clock;
+     * reportClockStep waits for a change instead.
      */
     void reportClockState1() {
         long startMillis=System.currentTimeMillis();
@@ -70,6 +79,15 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Waits for the wall clock to change and prints the direction and size of that change, or that
+     * the clock stood still. Blocks for about STEP_LIMIT_MILLIS at most, and usually for no more
+     * than one tick of the clock.
+     */
+    void reportClockStep() {
+        System.out.println(describeClockStep(awaitClockStep()));
     }
 
     /**
@@ -195,6 +213,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading and returns the difference in
+     * milliseconds, negative if the clock went back. Returns 0 if it is still unchanged once
+     * STEP_LIMIT_MILLIS have passed. A pause of the thread between two reads can widen the step.
+     */
+    long awaitClockStep() {
+        long limitNanos=TimeUnit.MILLISECONDS.toNanos(STEP_LIMIT_MILLIS);
+        long startMillis=System.currentTimeMillis();
+        // The wait is timed with nanoTime, because a stopped wall clock cannot time itself.
+        long startNanos=System.nanoTime();
+        boolean expired;
+        long stepMillis;
+
+        do {
+            // Checked before the read, so that a result of 0 rests on a read after the limit.
+            expired=System.nanoTime()-startNanos>=limitNanos;
+            stepMillis=System.currentTimeMillis()-startMillis;
+        } while(stepMillis==0 && !expired);
+
+        return stepMillis;
+    }
+
     void raiseFailure2() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -208,6 +248,22 @@
         return now;
     }
 
+    /**
+     * Turns a result of awaitClockStep into the line to print. The distance is always printed
+     * without a sign: 1 gives a move forward by 1 ms, -800 a move back by 800 ms.
+     */
+    static String describeClockStep(long stepMillis) {
+        if(stepMillis<0) {
+            return "Clock went back by "+(-stepMillis)+" ms";
+        }
+
+        if(stepMillis==0) {
+            return "Clock stood still for at least "+STEP_LIMIT_MILLIS+" ms";
+        }
+
+        return "Clock moved forward by "+stepMillis+" ms";
+    }
+
     void raiseFailure3() {
         try {
             throw new Exception("Operate occur Failed!!!");
